The tabs test base lays every list out in a fixed window, 1080 pixels wide and 4000 high. Only the rows that fit in that window are ever bound. A screen with a longer list, such as notifications or activities on a busy day, has rows that no test can read, check an icon on, or click. Tests also reach rows by child index, which only matches the adapter position while the list sits at the top. Tests should be able to read and click any row of the shown screen's list by its position, however far down it lies.

Today `laidOut` measures the list with exact specs of 1080 by 4000 and lays it out at 0, 0, 1080, 4000. A RecyclerView only creates and binds the children that fall inside its bounds, so after this call the children are the rows whose tops lie within those first 4000 pixels. Callers then treat `getChildAt(i)` as row i. ActivitiesTest clicks `getChildAt(row)` after laying the list out, and TabsTest waits until the child count is 3. Both work as long as the list is short and scrolled to the top, and neither can do anything with a row further down.

Here is a list of six rows, each 800 pixels tall. After `laidOut` the bound rows are positions 0 to 4, with tops at 0, 800, 1600, 2400 and 3200. Those five fill the 4000 pixels exactly, so the child count is 5 and `getChildAt(5)` is null. A test that wants the sixth row's text or icon, or wants to open its details, has no way to get it. Making the window taller only moves the limit. A larger fixed height also stretches every short list and can change what match_parent rows look like.

What the base class needs is a way to reach a row by its adapter position. I want to scroll the list to that position and lay it out again. `scrollToPosition` records the pending position in the layout manager and requests a layout. Because of that request, the next `measure` really runs `onMeasure`, and the following `layout` runs the layout steps, which anchor on the pending position. After that, `findViewHolderForAdapterPosition(position)` gives the bound holder, and its `itemView` is the row. This reuses `laidOut` unchanged, so the window size stays in one place. Each row is reached in two calls, with no pixel arithmetic and no knowledge of row heights.

On top of that I add a handful of small helpers that all serve this purpose. One gives the row count from the adapter, which counts bound and unbound rows alike. One clicks a row by position. One walks every position and turns each row into a string through a function supplied by the test. One finds the first position whose description equals a wanted string. The describing function matters because rows get recycled while scrolling. A list of row views collected along the way would point at views that have since been rebound to other positions. The test describes each row while it is bound, and only strings are kept. That matches how ActivitiesTest and NotificationDetailsTest already build their expectations, from task or notification text followed by an icon name through `icon`.

After walking the rows, the list has to end scrolled back to the top and laid out again. Otherwise a test that describes all rows and then uses `getChildAt(0)` would get whatever row the walk stopped on. That would silently break the child-index habit the existing tests rely on. `row` and `clickRow` leave the list wherever the wanted row brought it, and their comments say they work by position.

I also add a shortcut for the shown screen's `recyclerView` that is already laid out. The tests repeat `laidOut((RecyclerView) view(tabs, R.id.recyclerView))` in several places. `R` lives in the same package, so the base class can name `R.id.recyclerView` without an import, and the generic `view` infers RecyclerView from `laidOut`'s parameter. I pick names that differ from helpers the subclasses probably define, such as NotificationDetailsTest's `rows(tabs)`. A static method in the base with the same signature as a private one in a subclass would not compile.

For edge cases, a position below 0 or at or past the row count should fail at once with an IndexOutOfBoundsException that gives both numbers. Without that check, the layout manager would clamp or ignore the scroll, and the test would get a null holder with no explanation. If the holder is still missing after layout, the failure says which row was not bound. An empty list makes the walk return an empty list. `scrollToPosition(0)` on an empty adapter only leaves a pending position that the layout clears. The imports grow by ArrayList and java.util.function.Function. Unit tests run on the JVM, so Function is fine, and lambdas are already in use across the test classes.

Nothing existing changes behaviour. `laidOut`, `view`, `shown`, `tabs`, `icon`, `openTabs` and `tabsIntent` keep their signatures and results. Only `laidOut`'s comment changes, because "its rows are bound" is not true for a long list, and the class comment gains a sentence about reading rows. Callers that use `getChildAt` after `laidOut` see exactly what they see today.

A test should pin down a list longer than the window. In the six-row example, the helper reading row 5 should give the sixth row's view, and the walk should return six descriptions in adapter order. Clicking row 5 should open that row's details, and after the walk `getChildAt(0)` should again be position 0. Asking for row 6 of those six should throw and name both numbers.

@@ -16,14 +16,17 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens TabsActivity with the extras HomeActivity.callTabsActivity gives it, for a signed-in user.
  * Runs in the server's time zone so that days and times read the same on every machine.
+ * Lists on the shown screen can be read and clicked row by row, however far down a row lies.
  */
 public abstract class TabsTestBase extends AppTestBase {
 
@@ -72,7 +75,12 @@
         return shown(activity).getView().findViewById(id);
     }
 
-    /** The list laid out, so that its rows are bound. */
+    /** The shown screen's recyclerView, laid out. */
+    protected static RecyclerView shownList(TabsActivity activity) {
+        return laidOut(view(activity, R.id.recyclerView));
+    }
+
+    /** The list laid out, so that the rows in its first 4000 pixels are bound; {@link #row} reaches the others. */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -80,6 +88,40 @@
         return list;
     }
 
+    /** The number of rows the list's adapter holds, bound or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position, scrolled to and bound however far down the list it lies. */
+    protected static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list))
+            throw new IndexOutOfBoundsException("row " + position + " of " + rowCount(list));
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("row " + position + " was not bound");
+        return holder.itemView;
+    }
+
+    /** Clicks the row at an adapter position, wherever it lies in the list. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Each row of the list from first to last, described while it is bound; the list ends back at its top. */
+    protected static List<String> describeRows(RecyclerView list, Function<View, String> describe) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) rows.add(describe.apply(row(list, position)));
+        list.scrollToPosition(0);
+        laidOut(list);
+        return rows;
+    }
+
+    /** The adapter position of the first row described as wanted, or -1 if there is none. */
+    protected static int positionOf(RecyclerView list, Function<View, String> describe, String wanted) {
+        return describeRows(list, describe).indexOf(wanted);
+    }
+
     protected static String icon(View image) {
         return image.getResources().getResourceEntryName(shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
